The two pay status queries pass the order number through untouched. A null, empty or whitespace-padded order number still produces a full signed request that can never match an order, and the caller only gets a confusing failure back later. Both queries should send a trimmed order number and refuse a blank one immediately, so the mistake surfaces where it happens.

Today `requestPayQuery` and `requestWxPayResult` each build a `RequestParams` and put the caller's `orderNo` in as is. They then sign it through `RequestUtils.fillParams` and fire it through `HttpManager`. Neither looks at the value. The order number comes from an earlier step: the preorder reply, or an `out_trade_no` string the wx flow hands back. Any stray whitespace or a missing value therefore goes straight onto the wire. As far as I know, loopj's `RequestParams.put` silently skips a null value. So a null order number probably yields a request with no `orderNo` field at all, while an empty one sends `orderNo=` with nothing after it. Either way the server cannot find an order, and the failure arrives asynchronously through the `JsonCallback`, far from the code that produced the bad value.

I want both queries to normalise the order number and reject one that cannot be right. The check is the same for both, so I put it in one private static helper at the end of the class. It throws `IllegalArgumentException` for null or for a value that is empty after trimming, and otherwise returns the trimmed string. Each query calls it first, before the user lookup through `DKUserManager` and before building the params, and puts the checked value under `orderNo`. I considered reporting the problem through the callback instead. But this class only ever hands the callback to `HttpManager` and never calls it directly, so I would be guessing at its contract. A synchronous `IllegalArgumentException` is the ordinary Java answer to an argument that can never be valid.

Take two examples. A wx status query with `" 20240101A1\n"` currently sends the padded string. After the fix it sends `20240101A1`. A status query with `""` currently signs and posts a request with an empty order number. After the fix it throws before anything is built. A null order number behaves the same way: it is now rejected up front instead of probably being dropped from the params.

The header comment at the top of the class says outcomes arrive only through the `JsonCallback`. That stops being entirely true, so I amend it to mention that the two status queries throw on a blank order number. The preorder methods have no order number and stay exactly as they are. The field names, the `fillParams` numbers 222 and 224, the URLs and the bean classes stay the same for the queries, so the server sees the same protocol for every valid call. The parameter names and signatures do not change either. The existing calls, which pass `orderNo` and `out_trade_no`, still compile, and they behave identically for any well-formed value.

A test should check three things. First, a padded order number reaches the params trimmed. Second, null, `""` and `"   "` each throw `IllegalArgumentException` from both query methods. Third, the throw happens before `DKUserManager` is consulted, so it also holds when no user info is available.

@@ -4,7 +4,8 @@
  * RequestParams with the signed-in user's identity from DKUserManager plus its own fields. It then
  * passes the params to RequestUtils.fillParams with a per-request integer, and hands them to
  * HttpManager with the bean class the reply is parsed into and the caller's callback. No method
- * returns a result; outcomes arrive only through the JsonCallback.
+ * returns a result; outcomes arrive only through the JsonCallback, except that the two status
+ * queries trim the order number and throw IllegalArgumentException at once when it is blank.
  */
 package app.util;
 
@@ -51,9 +52,10 @@
 
     //支付宝支付状态查询
     public static void requestPayQuery(Context context, final String orderNo, JsonCallback<RspPayQueryInfo> callback) {
+        final String queryOrderNo = checkOrderNo(orderNo);
         RequestParams params = new RequestParams();
         params.put("accountId", DKUserManager.getInstance().getUserInfo(context).getAccountId());
-        params.put("orderNo", orderNo);
+        params.put("orderNo", queryOrderNo);
         RequestUtils.fillParams(context, params, 222);
         HttpManager.getInstance().request(context, "https://www.payapp.example/api/app/", params, RspPayQueryInfo.class, callback);
     }
@@ -79,11 +81,29 @@
 
     //微信支付状态查询
     public static void requestWxPayResult(Context context, final String orderNo, JsonCallback<DKRspPayResultQuery> callback) {
+        final String queryOrderNo = checkOrderNo(orderNo);
         RequestParams params = new RequestParams();
-        params.put("orderNo", orderNo);
+        params.put("orderNo", queryOrderNo);
         params.put("token", DKUserManager.getInstance().getUserInfo(context).getToken());
         RequestUtils.fillParams(context, params, 224);
         HttpManager.getInstance().request(context, "https://www.payapp.example/api/app/goods/vip/order_status", params, DKRspPayResultQuery.class, callback);
 
     }
+
+    /**
+     * 校验订单号，去掉首尾空白
+     *
+     * @param orderNo 订单号
+     * @return 去掉首尾空白后的订单号
+     */
+    private static String checkOrderNo(String orderNo) {
+        if (orderNo == null) {
+            throw new IllegalArgumentException("orderNo is null");
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("orderNo is blank");
+        }
+        return trimmed;
+    }
 }
